The review screen spells out its pages several times over. The page count, tab titles, analytics labels and fragments each depend on a position number, and raising the count alone gives a tab with the recommend title and a second recommend page that logs nothing when selected.

Describe each page once, so that adding or reordering pages is a single change and title, label and content cannot drift apart. Titles, page order, bold styling and logged events must stay as they are today. `TAB_COUNT` keeps its name and value, but need not remain a compile-time constant.

The review screen decides what a page is from its position number, and it does so in several unrelated places. `TAB_COUNT` is the literal 3, `configureTab` picks a title with a `when` over 0, 1 and 2, `onTabSelected` picks an analytics label with another `when` over the same numbers, and `createFragment` picks the fragment with a third. The comment on `TAB_COUNT` admits the cost, because it warns that changing the count needs matching branches elsewhere.

The cause is that no single value stands for a page. A position is only an index, yet every branch treats it as the identity of the recommend, feed or interest page. The compiler cannot help keep the branches in step: two of them end in an `else` that quietly falls back to recommend, and the one in the listener has no `else` at all.

Suppose `TAB_COUNT` goes from 3 to 4 and nothing else changes. The adapter then asks for position 3. Under the present lines `configureTab` gives that tab the text `R.string.recommend`, `createFragment` returns a second `ReviewRecommendFragment`, and selecting the tab logs nothing. The screen runs without any error while showing a duplicate page, which is easy to miss in a quick check.

I want one private enum, `Page`, nested in the fragment, with one entry per page in tab order. Each entry holds the title resource and a function that creates the fragment, and the entry's place in the enum is its position. `TAB_COUNT` is then the number of entries, so a fourth entry brings its tab, its title, its label and its content together.

The title and the analytics label can share one field because they already use the same resources. Recommend, feed and interest use `R.string.recommend`, `R.string.feed` and `R.string.interest_setting` both as tab text and as the event type. I therefore let `addActionCountEvent` take a `Page` and resolve the string itself. The category stays the review string, and if a label ever has to differ from its title, a separate field on the enum is the obvious place for it.

A list of page objects built in `bindView` would also work, but the count is read through the companion object, so the page definitions must be available without an instance. An enum gives that along with a fixed order. I keep it nested and private because nothing outside the fragment needs it, and nesting also avoids a clash with any other top-level name in the package.

The fragment has to be stored as a creating function and not as an instance. `FragmentStateAdapter` asks for a fragment whenever it needs a new one, and an enum entry lives as long as the class does. Holding a fragment there would leak it and hand the same instance out twice. A lambda per entry returns a fresh fragment on each call, just as the constructor calls in `createFragment` do now.

Positions without a page deserve care, because the present places disagree on them. `configureTab` and `createFragment` fall back to recommend, while the listener ignores such a position. I keep both behaviours with two lookups: `atOrNull` returns null for an unknown position and serves the listener, and `at` falls back to `RECOMMEND` and serves the other two. With the count taken from the enum, the fallback should no longer be reached through the adapter, but keeping it means no result changes.

For position 1 the outcome is the same before and after. Today `configureTab` sets `R.string.feed`, selecting the tab logs that string, and the adapter creates a `ReviewFeedFragment`. With the enum, `Page.at(1)` is `FEED`, whose title is `R.string.feed` and whose function creates a `ReviewFeedFragment`, while `Page.atOrNull(1)` gives the listener that same entry to log. For position 7, `atOrNull` returns null and nothing is logged, which matches the present `when`.

The first tab is a special case that I leave alone in substance. `configureTab` makes it bold and logs it, because its initial selection happens during `attach`, before the listener is registered. I test for position 0 and not for `RECOMMEND`, since what matters is which tab comes first. If the entries are reordered later, the new first page gets the bold title and the initial event, and nobody has to remember this method.

The bold styling is written out three times as the same loop over the tab view's children: once for the first tab, once on selection and once on deselection. Since I am rewriting all three places, I move the loop into one helper, `setTabTitleBold`, which chooses between `pretendardBold` and `pretendardRegular`. The helper accepts a nullable tab and keeps the safe calls on `view` and `children`, because the listener callbacks declare their tab as nullable and already guard it that way.

`TAB_COUNT` is public, so its form matters. A `const val` needs a compile-time constant, and the size of an enum is not one, so it becomes an ordinary `val`. I add `@JvmField` so that Java code still reads it as a static field on `ReviewFragment`. The one use that would stop compiling is in a place that demands a constant, such as an annotation argument. That is unlikely for a page count, but it should be checked with a search. The Hilt injector refers only to the `ReviewFragment` type, so it is unaffected.

Class initialisation has no cycle. Initialising `ReviewFragment` reads `Page.values()`, and the entries of `Page` refer only to string resources and lambdas, never back to the fragment's companion object. Some comments must follow the code as well: the note on `TAB_COUNT` about matching branches becomes false, the pager comment should no longer quote a literal 3, and the file header should say where the pages are defined.

A test should pin the page order and the pairing. With the view created, the three tabs should read recommend, feed and interest setting in that order, and the adapter should create the matching fragment for 0, 1 and 2. Selecting the second tab should log one event with the feed label and leave only that title bold, and the first binding should log recommend once. It is also worth asserting that `TAB_COUNT` is 3, so that a page added by accident shows up at once.

@@ -4,7 +4,8 @@
  * collecting the view model's effects, while bindView wires the pager adapter, the tab titles and
  * the tab selection listener. User actions become ReviewEvent values sent to ReviewViewModel, and
  * the ReviewEffect values it emits are turned here into navigation or a login dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The pages themselves are defined once, in the
+ * Page enum, which the tab titles, the analytics labels and the pager adapter all read.
  */
 package com.galtevik.glowmee.ui.page.review
 
@@ -55,11 +56,39 @@
 class ReviewFragment : Hilt_ReviewFragment() {
     companion object {
         /**
-         * Used both as the adapter's item count and as offscreenPageLimit; configureTab,
-         * createFragment and the tab listener handle positions 0 to 2, so changing it needs
-         * matching branches there.
+         * Used both as the adapter's item count and as offscreenPageLimit; it follows the entries
+         * of Page, so a new page is added there and not here. JvmField keeps it readable as a
+         * static field from Java.
          */
-        const val TAB_COUNT = 3
+        @JvmField
+        val TAB_COUNT: Int = Page.values().size
+    }
+
+    /**
+     * The pages of the pager in tab order: an entry's ordinal is its pager position.
+     *
+     * titleRes is both the tab title and the analytics label. newFragment must return a new
+     * instance on every call, because the adapter may ask for the same page more than once.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        RECOMMEND(R.string.recommend, { ReviewRecommendFragment() }),
+        FEED(R.string.feed, { ReviewFeedFragment() }),
+        INTEREST(R.string.interest_setting, { ReviewInterestFragment() });
+
+        companion object {
+            /**
+             * Null when no page has this position.
+             */
+            fun atOrNull(position: Int): Page? = values().getOrNull(position)
+
+            /**
+             * Falls back to the recommend page when no page has this position.
+             */
+            fun at(position: Int): Page = atOrNull(position) ?: RECOMMEND
+        }
     }
 
     private val viewModel by viewModels<ReviewViewModel>()
@@ -112,10 +141,14 @@
     }
 
     /**
-     * The event category is always the review string; the type is the tab label passed in.
-     */
-    private fun addActionCountEvent(type: String) {
-        FirebaseAnalyticsUtil.addActionCountEvent(requireContext(), getString(R.string.review), type)
+     * The event category is always the review string; the type is the title of the given page.
+     */
+    private fun addActionCountEvent(page: Page) {
+        FirebaseAnalyticsUtil.addActionCountEvent(
+            requireContext(),
+            getString(R.string.review),
+            getString(page.titleRes)
+        )
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -128,8 +161,8 @@
 
         viewBinding.pager.apply {
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // A limit of 3 keeps every page attached, so switching tabs does not recreate page
-            // views.
+            // A limit equal to the page count keeps every page attached, so switching tabs does
+            // not recreate page views.
             offscreenPageLimit = TAB_COUNT
         }
 
@@ -141,34 +174,14 @@
 
         viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected tab's title is made bold by finding the TextView among the tab
-                // view's children.
-                tab?.view?.children?.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(typefaceManager.pretendardBold, Typeface.NORMAL)
-                    }
-                }
-                // Positions outside 0 to 2 log nothing.
-                when (tab?.position) {
-                    0 -> {
-                        addActionCountEvent(getString(R.string.recommend))
-                    }
-
-                    1 -> {
-                        addActionCountEvent(getString(R.string.feed))
-                    }
-
-                    2 -> {
-                        addActionCountEvent(getString(R.string.interest_setting))
-                    }
-                }
+                setTabTitleBold(tab, bold = true)
+                // Positions without a page log nothing.
+                tab?.let { Page.atOrNull(it.position) }
+                    ?.let { addActionCountEvent(it) }
             }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.children?.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(typefaceManager.pretendardRegular, Typeface.NORMAL)
-                    }
-                }
+                setTabTitleBold(tab, bold = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -178,27 +191,27 @@
     }
 
     /**
-     * Position 0 is bolded and logged here because its initial selection happens during attach,
-     * before onTabSelected is registered; any other position falls back to the recommend title.
+     * Position 0 is bolded and logged here, whichever page it holds, because its initial selection
+     * happens during attach, before onTabSelected is registered.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when(position) {
-            0 -> {
-                tab.setText(R.string.recommend)
-                tab.view.children.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(typefaceManager.pretendardBold, Typeface.NORMAL)
-                    }
-                }
-                addActionCountEvent(getString(R.string.recommend))
+        val page = Page.at(position)
+        tab.setText(page.titleRes)
+        if (position == 0) {
+            setTabTitleBold(tab, bold = true)
+            addActionCountEvent(page)
+        }
+    }
+
+    /**
+     * The title is the TextView among the tab view's children; without a tab nothing happens.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val typeface = if (bold) typefaceManager.pretendardBold else typefaceManager.pretendardRegular
+        tab?.view?.children?.forEach {
+            if (it is TextView) {
+                it.setTypeface(typeface, Typeface.NORMAL)
             }
-            1 -> {
-                tab.setText(R.string.feed)
-            }
-            2 -> {
-                tab.setText(R.string.interest_setting)
-            }
-            else ->  tab.setText(R.string.recommend)
         }
     }
 
@@ -210,14 +223,9 @@
         override fun getItemCount() = TAB_COUNT
 
         /**
-         * Positions past the last page fall back to the recommend page.
+         * Positions past the last page fall back to the recommend page, as Page.at does.
          */
-        override fun createFragment(position: Int) = when(position) {
-            0 -> ReviewRecommendFragment()
-            1 -> ReviewFeedFragment()
-            2 -> ReviewInterestFragment()
-            else -> ReviewRecommendFragment()
-        }
+        override fun createFragment(position: Int): Fragment = Page.at(position).newFragment()
     }
 
     /**
